Content stored in named rows can only be added one reader at a time, but it can only be removed a whole row at a time. To drop a single entry from a row, a caller has to remove the entire row and add the surviving entries back. Add a way to remove one entry from a row by id, row name and row id. The id's time should refresh only when something is actually removed, so layouts that watch it redraw correctly.

Row content is built with addContentToRow. It finds the first row in the id's Vector whose name matches, or appends a new ContentRow, and then puts the reader into that row's values under rowId. Short of removeContent, which drops everything stored under the id, the only way to take row content away is removeContentsRow, which drops the first row with a matching name along with every reader in it. So the API is lopsided. Entries go in one at a time, but they can come out only as a whole group. Widgets read rows through getRows, and containers compare getTimestamp values, probably to decide when to re-lay out. A caller that wants one entry gone today has to delete the row, add back every other entry, and push the timestamp forward several times along the way.

I want a removal that takes id, rowName and rowId and mirrors removeContentsRow. Empty arguments are ignored. The id's row Vector is fetched, and a missing id or a missing row leaves both tables untouched. The timestamp is written only when values.remove(rowId) actually returns something. That matches the rule the file already follows for removeContent and removeContentsRow, where a removal that finds nothing records no time. I leave the row in place even when its last entry goes. Dropping whole rows is already the job of removeContentsRow, and removing an empty row behind the caller's back would change what getRows returns in a way the caller did not ask for. I say this in a comment on the new method.

The new method needs the same first-match search by row name that addContentToRow does inline with its while(true) loop. I could copy that loop, but then two copies of the lookup would have to stay in step. Instead I move it into a private static findRow(Vector, String) that returns the first ContentRow whose name equals rowName, or null. addContentToRow then calls it, and its behaviour does not change: rows "a","b" with rowName "b" still stop at index 1 and return that row, and no match still gives null, which leads to a new row being appended. The existing comment about the linear search stays true. The new method logs a dotted key in the same way addContentToRow does.

Here is an example. Id "list" holds row "a" with values r1 mapped to X and r2 mapped to Y. Today, getting rid of r1 means calling removeContentsRow("list","a"), which also loses Y, and then addContentToRow("list","a","r2",Y). With the new method, removing "list","a","r1" leaves row "a" holding only r2 mapped to Y, and the timestamp for "list" moves forward once. Removing "list","a","r9" finds nothing, so the row and the timestamp stay as they were.

Like removeContentsRow, the method casts the stored value to Vector, so it should be used only with ids built through the row methods. I assume values is a Hashtable-like map whose remove returns the old value or null, since put is already used on it; that still has to be checked against ContentRow. A test should pin down four things: removing an existing entry deletes only that entry and changes the timestamp, removing a missing rowId or row name leaves the timestamp unchanged, an empty row stays visible through getRows, and addContentToRow still reuses the first matching row.

@@ -71,18 +71,7 @@
         if (rows == null) {
             rows = new Vector();
         }
-        ContentRow contentRow = null;
-        int i = 0;
-        while (true) {
-            if (i >= rows.size()) {
-                break;
-            } else if (((ContentRow) rows.elementAt(i)).name.equals(rowName)) {
-                contentRow = (ContentRow) rows.elementAt(i);
-                break;
-            } else {
-                i++;
-            }
-        }
+        ContentRow contentRow = findRow(rows, rowName);
         if (contentRow == null) {
             contentRow = new ContentRow(rowName);
             rows.addElement(contentRow);
@@ -129,6 +118,34 @@
         }
     }
 
+    public final void removeContentFromRow(String id, String rowName, String rowId) {
+        if (MiscUtils.isEmpty(id) || MiscUtils.isEmpty(rowName) || MiscUtils.isEmpty(rowId)) {
+            return;
+        }
+        String key = String.valueOf(id) + "." + rowName + "." + rowId;
+        System.out.println("ContentManager.removeContentFromRow() - key: " + key);
+        // Only an entry that is actually found is removed, and only then does the time change;
+        // the row itself stays even when it has no entries left.
+        Vector rows = (Vector) this.contents.get(id);
+        if (rows == null) {
+            return;
+        }
+        ContentRow contentRow = findRow(rows, rowName);
+        if (contentRow != null && contentRow.values.remove(rowId) != null) {
+            this.timestamps.put(id, new Long(System.currentTimeMillis()));
+        }
+    }
+
+    private static ContentRow findRow(Vector rows, String rowName) {
+        for (int i = 0; i < rows.size(); i++) {
+            ContentRow row = (ContentRow) rows.elementAt(i);
+            if (row.name.equals(rowName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final long getTimestamp(String id) {
         if (MiscUtils.isEmpty(id)) {
             return 0L;
